The tile rendering class repeats the same small routines in several places. Returning a tile's bitmap to the shared pool, clearing the tile's reference to it and resetting the tile is written out in full in three places. The test for whether a tile lies in the visible tile range is also written twice inside render(). These copies have to stay in step, and the reason for the ordering (pool first, then reset) is explained only once. I want each routine to exist in one place, with no change in behaviour.

The class does three things that release a tile: cancelRendering() for in-flight tiles, render() for tiles that leave the screen, and freeMemory() for finished tiles. All three use the same four lines. If the tile holds a bitmap, it goes into the static _bitmapPool, then _bmp is set to null, then reset() is called. The order matters. The comment in cancelRendering says that nulling _bmp before reset() keeps reset() from also handing the same bitmap to TileBitmapPool. Only that one copy carries the explanation. If someone later changes one copy, for example to reset first, the same bitmap could end up in two pools. The other two copies would give no warning.

render() also spells out the visibility condition twice. The first pass uses the negated form, !(j >= left && j < right && i >= top && i < bottom), and the second pass uses the plain form. The two must agree exactly. If they do not, a tile could be released and then restarted in the same call, or it could fall into neither pass. The comment explaining that the outer index is the row and the inner index is the column sits only on the first copy.

For the release routine I will write a private static helper that takes a Tile and does the pool, null and reset steps in that order. The ordering comment moves onto the helper. The method can be static because it only touches the tile and the static pool. cancelRendering() and freeMemory() then call it inside their loops. render() calls it and still removes the tile from _renderedTiles itself, because only that path needs the removal. cancelRendering clears _renderingTiles as a whole afterwards, and freeMemory clears _renderedTiles after its loop. Each caller keeps its own list bookkeeping, so the helper deals only with the tile.

For the range test I considered a small predicate that takes left, top, right and bottom as arguments. That would still leave four loose locals being passed around. A better fit is a Rect field, _visibleTiles, next to the existing _visibleRect. render() fills it once with set(left, top, right, bottom) after computing the four indices, and a helper isTileVisible(i, j) returns _visibleTiles.contains(j, i). Rect.contains(x, y) treats left and top as inclusive and right and bottom as exclusive. That is exactly the meaning render() gives these bounds, as its comment about the +1 exclusive bounds already says. Passing j as x and i as y keeps the current row/column mapping, and the helper's comment records that mapping.

The one difference to check is that Rect.contains also requires left < right and top < bottom, and returns false otherwise. The current expression already returns false in that case. If left >= right, no j satisfies both j >= left and j < right. The same holds for the rows. So an empty range releases every tile and starts none, both now and afterwards.

Here is a worked example using the values in the existing comments. A page at (0, -300) on a 1080x1920 display gives a visible rect of 0, 300, 1080, 2220. With scaledTile 512, the indices come out as left 0, top 0, right 3 and bottom 5. For tile i=4, j=2, the current test gives 2 >= 0, 2 < 3, 4 >= 0 and 4 < 5, so the tile is kept or started. The new test, contains(2, 4) on the rect (0, 0, 3, 5), is also true. For tile i=5, j=0, the current test fails on 5 < 5. contains(0, 5) fails on the same exclusive bottom, so the tile is released in both versions.

A page that starts below the top of the screen behaves the same way. With the page at y = 500, top is -500, and -500 / 512 truncates toward zero to 0. Row 0 is included by both tests.

The order of work inside render() does not change. The release pass still runs completely before the start pass, so freed bitmaps are in the pool before poll() runs. _visibleTiles is set before either pass and only read inside render(), through the helper. The field keeps the last range after render() returns, but nothing reads it outside render(), so that has no effect. Because the field is overwritten on every call, there is no stale state between pages either. The stray call to DeviceUtils.getDisplaySize at the top of render() stays; it is unrelated and may matter to that utility.

No public or package-visible name changes. _bitmapPool, _renderedTiles, _renderingTiles and the IRenderingImpl methods keep their signatures, and the new members are private. The comment in cancelRendering goes away because the explanation now sits on the helper. The freeMemory comment about releasing in-flight tiles before finished ones is still true.

A test should pin down three things. First, after render() on a grid where some tiles fall outside the range, each released tile has a null _bmp and is not in _renderedTiles. Second, the pool's size grows by the number of released tiles that held bitmaps. Third, tiles on the exclusive right and bottom edges, such as column 3 and row 5 in the example, are released and not started. Calling cancelRendering() and freeMemory() should still leave both lists empty and every tile's bitmap back in the pool.

@@ -49,6 +49,11 @@
 
     private final Rect _visibleRect = new Rect();
 
+    /**
+     * Tile index range covered by the visible rect; right and bottom are exclusive.
+     */
+    private final Rect _visibleTiles = new Rect();
+
     SingleThreadExecutor _executor = new SingleThreadExecutor();
 
     /**
@@ -75,6 +80,27 @@
         _context = context;
     }
 
+    /**
+     * Hands a tile's bitmap back to the shared pool and resets the tile. The bitmap goes back
+     * before reset(), which cancels the tile's task; nulling _bmp first keeps reset() from also
+     * adding the same bitmap to TileBitmapPool.
+     */
+    private static void releaseTile(Tile t) {
+        if (t._bmp != null) {
+            _bitmapPool.add(t._bmp);
+            t._bmp = null;
+        }
+        t.reset();
+    }
+
+    /**
+     * The outer grid index i is tested against the vertical range and the inner index j against
+     * the horizontal range; Rect.contains treats right and bottom as exclusive.
+     */
+    private boolean isTileVisible(int i, int j) {
+        return _visibleTiles.contains(j, i);
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void cancelRendering() {
@@ -82,15 +108,8 @@
             t.cancel();
         }
 
-        // Bitmaps of in-flight tiles go back to this pool before reset(), which cancels each
-        // tile's task; nulling _bmp first keeps reset() from also adding the same bitmap to
-        // TileBitmapPool.
         for (Tile t : _renderingTiles) {
-            if (t._bmp != null) {
-                _bitmapPool.add(t._bmp);
-                t._bmp = null;
-            }
-            t.reset();
+            releaseTile(t);
         }
 
         _renderingTiles.clear();
@@ -130,6 +149,7 @@
             int top = (int) (_visibleRect.top / scaledTile);
             int right = (int) ((_visibleRect.right / scaledTile) + 1);
             int bottom = (int) ((_visibleRect.bottom / scaledTile) + 1);
+            _visibleTiles.set(left, top, right, bottom);
             TilesGrid grid = page.getGrid(zoom);
 
             // Release the tiles outside the visible area
@@ -137,14 +157,8 @@
                 for (int j = 0; j < grid._tilesGrid[i].length; j++) {
                     Tile t = grid._tilesGrid[i][j];
 
-                    // The outer grid index is tested against the vertical range and the inner
-                    // index against the horizontal range.
-                    if (!(j >= left && j < right && i >= top && i < bottom)) {
-                        if (t._bmp != null) {
-                            _bitmapPool.add(t._bmp);
-                            t._bmp = null;
-                        }
-                        t.reset();
+                    if (!isTileVisible(i, j)) {
+                        releaseTile(t);
                         _renderedTiles.remove(t);
                     }
                 }
@@ -156,7 +170,7 @@
                 for (int j = 0; j < grid._tilesGrid[i].length; j++) {
                     Tile t = grid._tilesGrid[i][j];
 
-                    if (j >= left && j < right && i >= top && i < bottom) {
+                    if (isTileVisible(i, j)) {
                         // A tile whose task is still referenced is skipped, so no second task
                         // starts for it until reset() clears _genBmp.
                         if (!t.isLoaded() && t._genBmp == null) {
@@ -198,11 +212,7 @@
         // cancelRendering runs first, so in-flight tiles are released before finished ones; this
         // loop walks over a copy of the list, and the list is cleared once every tile is released.
         for (Tile t : new ArrayList<Tile>(_renderedTiles)) {
-            if (t._bmp != null) {
-                _bitmapPool.add(t._bmp);
-                t._bmp = null;
-            }
-            t.reset();
+            releaseTile(t);
         }
 
         _renderedTiles.clear();
